Requests larger than the fixed receive buffer can never be served. Once the buffer fills, the next poll fails the receive with an overflow error, even when the peer is only partway through a perfectly valid request. The connection should instead make room for a larger request, up to a bounded maximum, so that a single oversized request cannot consume unlimited memory. The maximum should have a sensible default and be configurable when a connection is created. After such a request has been handled, later traffic should use a normal-sized buffer again.

Today the receive buffer is allocated once in the constructor with ArrayCreate(SIZE_BUFFER) and never changes size. SessionReceive appends socket bytes at BufferRXOffset(). The length it asks the stream for is the free tail, BufferRX().length minus the offset. When the offset equals the length, that tail is zero and the receive ends with ERROR_OVERFLOW. Read treats any nonzero receive result other than ERROR_INCOMPLETE as a failure and moves the caller's state machine to xStateFail, which the server and client threads pass as STATE_ERROR. So a request larger than the buffer ends the connection.

The existing comment already gives a worked case. With a 100-byte buffer and offset 60, at most 40 bytes are requested. At offset 100 the length stays 0. Frame parses the whole region from 0 to the offset and leaves the offset alone while the parse is incomplete. A 150-byte request therefore goes like this: one or more reads fill the buffer to 100, Frame probably reports incomplete, and the next read hits the full buffer and fails with ERROR_OVERFLOW. The remaining 50 bytes are never read. Nothing in the request is malformed. The buffer is just too small.

My fix is to let the receive buffer grow on demand. When SessionReceive finds no free tail, it first tries to enlarge the buffer. Only if that is impossible does it report ERROR_OVERFLOW. Growth doubles the current size and is capped at a per-connection limit. Doubling keeps the number of copies logarithmic in the request size. The cap keeps the memory per connection bounded, so a peer that streams bytes without ever completing a frame still ends in an overflow. It just happens at the limit instead of at SIZE_BUFFER.

I considered simply allocating a much larger buffer up front. That costs the full amount for every connection, even though most requests fit in SIZE_BUFFER. It also leaves the same hard failure, only moved further out. I also considered parsing incrementally so that consumed bytes could be discarded. Frame, however, hands the whole region from 0 to BufferRXOffset() to the HTTP parser on each call, and the parser's interface is outside this class. Growth keeps that contract untouched: the parser still sees one contiguous region starting at 0.

Growth lives in a new public method, BufferRXGrow. It returns false when the buffer is missing, already at or above the limit, or the allocation fails. Otherwise it creates the larger array with ArrayCreate, the same helper the constructor uses. It copies only the received region, from 0 to BufferRXOffset(), with System.arraycopy, swaps the array in and logs an event with the old and new sizes. The new size is double the old one. When doubling would pass the limit, or would wrap around as an int, the new size is the limit itself. For example, a 4096-byte buffer under a 10000-byte limit goes to 8192 and then to 10000, and after that growth reports false.

The limit needs a home. I add a field with the usual pair of accessors, BufferRXLimit(int) and BufferRXLimit(). Initialize gives it a default of 0, like every other field. The existing three-argument constructor is what JClient and JServerThreadAccept call. It keeps its signature and now applies a default of SIZE_BUFFER times a private factor of 16. A new four-argument constructor takes the limit explicitly.

To avoid repeating the body, both constructors call super and then a private Construct method that holds the former constructor body. I choose this over a this(...) call because the default is computed from SIZE_BUFFER. Evaluating it after super has run works whether that constant is static or inherited. A limit no larger than the initial buffer disables growth. In that case a full buffer gives ERROR_OVERFLOW exactly as today, which lets callers keep the old fixed behaviour.

A grown buffer should not stay large for the rest of a keep-alive connection. I add BufferRXReset, which replaces the buffer with a fresh SIZE_BUFFER array. It does so only when the buffer is larger than SIZE_BUFFER and the offset is 0, meaning nothing unconsumed would be lost. It is called in two places. The first is the STATE_ENTRY step of SessionReceive. A receive that starts with offset 0 follows a completed frame, because Frame resets the offset on success. A receive that starts with a nonzero offset is continuing a partial frame and must keep its bytes, so the offset test protects it. The second is Init, which runs after the handshake. There I move the two offset resets ahead of the clearing, so the reset sees offset 0 and Set then clears whichever buffer is current.

I deliberately do not shrink inside Frame right after a successful parse. The HTTP attributes filled by Load may still point into the array that was just parsed. The test support code reads Http().AttributeRX().Payload() after a request, which suggests the payload is read after the frame completes. Today those bytes survive until the next read overwrites them. Replacing the array only at the start of the next receive is no worse. The old array is not modified at all; it simply stops being the receive buffer. I still have to check whether anything reads BufferRX() directly between a completed frame and the next receive. That looks unlikely from how the connection is used.

Inside the receive step, the change is small. If the buffer length is not greater than the offset, BufferRXGrow is tried first. Then the existing free-tail computation runs unchanged. If growth succeeded, the tail is now positive and the read proceeds in the same call. If not, the length stays 0 and the existing overflow branch runs. That branch now logs that the limit was reached, with the buffer size, before setting ERROR_OVERFLOW and STATE_COMPLETE as before. Timeouts, end of stream, zero-length reads and exceptions are untouched, as is the success path that reloads both timers. The comment describing the 100-byte example is rewritten so that it no longer claims offset 100 always means overflow.

Take the 150-byte request again, with a 100-byte initial buffer and a 400-byte limit. Currently it fails at offset 100. With growth, the read at offset 100 enlarges the buffer to 200, and up to 100 bytes are requested. The remaining 50 arrive, the offset reaches 150 and Frame completes. The next receive starts at offset 0 with a 200-byte buffer, so STATE_ENTRY swaps in a fresh 100-byte one. A peer that sends 500 bytes without finishing a frame sees growth to 200 and then 400. At offset 400 growth returns false and the receive fails with ERROR_OVERFLOW, so Read moves the caller to its fail state as it does today.

The transmit side stays fixed. The server renders its response directly into BufferTX() with an explicit length, so swapping that array would need cooperation from the HTTP layer. I also update the class header, the mBufferRX field comment and the Frame comment so they describe a buffer that grows and returns to its initial size. Every existing caller compiles unchanged and keeps its semantics, except that requests between SIZE_BUFFER and the limit now succeed instead of failing.

Tests should pin down several cases. A request just over SIZE_BUFFER completes and returns the full payload. A request that reaches the limit fails with ERROR_OVERFLOW. A connection built with a limit of SIZE_BUFFER or less still overflows at SIZE_BUFFER. After a large request on a kept-alive connection, the next receive runs with a SIZE_BUFFER buffer. A frame split across a growth step parses identically to one received in a single read.

@@ -1,9 +1,10 @@
 /*
- * Wraps one TLS socket with fixed-size receive and transmit buffers, an HTTP parser and two
+ * Wraps one TLS socket with a growable receive buffer, a fixed-size transmit buffer, an HTTP parser and two
  * timer-bearing state machines, and drives reading and writing over it. After construction,
  * SessionHandshake runs the TLS handshake and clears the buffers through Init. Read is then polled
  * repeatedly: it steps the receive state machine through SessionReceive, which appends socket
- * bytes to the receive buffer, and after each completed read it hands the accumulated bytes to
+ * bytes to the receive buffer, doubling that buffer up to a per-connection limit when a frame does
+ * not fit, and after each completed read it hands the accumulated bytes to
  * Frame for HTTP parsing. Valid combines the inactivity check in Expiry with the Remove flag, and
  * Write sends a byte range, a string or the filled part of the transmit buffer.
  */
@@ -25,7 +26,9 @@
 {
 	/**
 	 * Receive buffer; SessionReceive appends socket bytes at mBufferRXOffset, so the offset is the
-	 * count of bytes not yet consumed by a completed frame.
+	 * count of bytes not yet consumed by a completed frame. It starts at SIZE_BUFFER bytes, is
+	 * replaced by a larger copy when full, up to mBufferRXLimit bytes, and returns to SIZE_BUFFER
+	 * bytes once a receive starts with nothing pending.
 	 */
 	private byte mBufferRX[];
 	/**
@@ -46,6 +49,15 @@
 	private JIsm mIsmReceive;
 	private int mBufferRXOffset;
 	private int mBufferTXOffset;
+	/**
+	 * Largest size the receive buffer may grow to; a limit no larger than the current buffer keeps
+	 * the buffer at its size, so a full buffer ends the receive with ERROR_OVERFLOW.
+	 */
+	private int mBufferRXLimit;
+	/**
+	 * Default receive limit as a multiple of SIZE_BUFFER, used by the three-argument constructor.
+	 */
+	private static final int BUFFER_RX_LIMIT_FACTOR = 16;
 	/**
 	 * Inactivity timeout; zero or less turns off both the Expiry check and the timeout test in
 	 * SessionReceive.
@@ -72,6 +84,7 @@
 		IsmReceive(null);
 		BufferRXOffset(0);
 		BufferTXOffset(0);
+		BufferRXLimit(0);
 		Timeout(0);
 		Handshake(false);
 		Notify(false);
@@ -84,10 +97,29 @@
 	{
 		super(xLink);
 		
+		// The default limit lets one frame grow to a fixed multiple of the initial buffer size.
+		Construct(xLink, xHandle, xTimeout, ((int) SIZE_BUFFER) * BUFFER_RX_LIMIT_FACTOR);
+		
+		return;
+	}
+	
+	public JConnection(JLink xLink, SSLSocket xHandle, long xTimeout, int xBufferRXLimit)
+	{
+		super(xLink);
+		
+		Construct(xLink, xHandle, xTimeout, xBufferRXLimit);
+		
+		return;
+	}
+	
+	private void Construct(JLink xLink, SSLSocket xHandle, long xTimeout, int xBufferRXLimit)
+	{
+		
 		// Gives every field a defined default before the real instances are assigned.
 		Initialize();
 		Handle(xHandle);
 		Timeout(xTimeout);
+		BufferRXLimit(xBufferRXLimit);
 		BufferRX(ArrayCreate(SIZE_BUFFER));
 		BufferTX(ArrayCreate(SIZE_BUFFER));
 		Http(new JHttp(xLink));
@@ -111,6 +143,53 @@
 	public byte [] BufferTX()                        { return mBufferTX;            }
 	public void    BufferTXOffset(int xData)         { mBufferTXOffset = xData;     }
 	public int     BufferTXOffset()                  { return mBufferTXOffset;      }
+	public void    BufferRXLimit(int xData)          { mBufferRXLimit  = xData;     }
+	public int     BufferRXLimit()                   { return mBufferRXLimit;       }
+	
+	// BufferRXGrow
+	public boolean BufferRXGrow()
+	{
+		boolean blnData = false;
+		
+		do
+		{
+			if(BufferRX() == null) { break; }
+			
+			int intLength = BufferRX().length;
+			// Nothing to gain once the buffer has reached the limit.
+			if(intLength >= BufferRXLimit()) { break; }
+			
+			// Doubles the buffer, but never past the limit; for example, with a 4096-byte buffer and
+			// a 10000-byte limit the sizes run 8192 and then 10000.
+			int intGrow = intLength * 2;
+			if((intGrow <= intLength) || (intGrow > BufferRXLimit())) { intGrow = BufferRXLimit(); }
+			
+			byte bytData[] = ArrayCreate(intGrow);
+			if(bytData == null) { break; }
+			
+			// Only the received region is copied; the tail of the new buffer is free for the next read.
+			System.arraycopy(BufferRX(), 0, bytData, 0, BufferRXOffset());
+			BufferRX(bytData);
+			
+			Log(LOG_TYPE_EVT, "", "Receive Buffer Grown [" + Format(intLength) + " -> " + Format(intGrow) + " byte(s)]");
+			blnData = true;
+		} while(false);
+		
+		return blnData;
+	}
+	
+	// BufferRXReset
+	public void BufferRXReset()
+	{
+		// A grown buffer is dropped only when it holds no unconsumed bytes, so one large frame does
+		// not keep the larger allocation for the rest of the connection.
+		if((BufferRX() != null) && (BufferRX().length > SIZE_BUFFER) && (BufferRXOffset() == 0))
+		{
+			BufferRX(ArrayCreate(SIZE_BUFFER));
+		}
+		
+		return;
+	}
 	
 	// Expiry
 	public boolean Expiry()
@@ -137,7 +216,8 @@
 	{
 		// The whole received region from offset 0 to BufferRXOffset is parsed each time, so
 		// partial frames are re-examined as more bytes accumulate; a completed frame resets the
-		// offset, so the next frame is received from the start of the buffer.
+		// offset, so the next frame is received from the start of the buffer, and the next receive
+		// returns a grown buffer to its initial size.
 		JResult xData = Http().Load(Http().AttributeRX(), BufferRX(), 0, BufferRXOffset());
 
 		// Any nonzero result, incomplete or failed, leaves the offset untouched, so the received
@@ -176,11 +256,13 @@
 			xData.Error(-1);
 			
 			// Clears both buffers and their offsets, so after the handshake Frame starts from an
-			// empty receive region.
+			// empty receive region; a receive buffer grown by an earlier frame first goes back to
+			// its initial size.
+			BufferRXOffset(0);
+			BufferTXOffset(0);
+			BufferRXReset();
 			Set(BufferRX(), 0, BufferRX().length, (byte)0x00);
 			Set(BufferTX(), 0, BufferTX().length, (byte)0x00);
-			BufferRXOffset(0);
-			BufferTXOffset(0);
 			Notify(false);
 			Remove(false);
 			
@@ -320,6 +402,9 @@
 			{
 				// Initial state
 				case STATE_ENTRY:
+					// A receive that starts with nothing pending drops any buffer grown for an
+					// earlier frame; a partial frame keeps its buffer and bytes.
+					BufferRXReset();
 					xIsm.Time1(Timeout());
 					xIsm.State(STATE_INIT);
 					break;
@@ -381,8 +466,11 @@
 								{
 									int intLength = 0;
 									// Reads only into the free tail; for example, with a 100-byte
-									// buffer and offset 60, at most 40 bytes are requested, and at
-									// offset 100 the length stays 0, giving ERROR_OVERFLOW.
+									// buffer and offset 60, at most 40 bytes are requested. At
+									// offset 100 the buffer is grown first, and only a buffer that
+									// has reached BufferRXLimit leaves the length at 0, giving
+									// ERROR_OVERFLOW.
+									if(BufferRX().length <= BufferRXOffset()) { BufferRXGrow(); }
 									if(BufferRX().length > BufferRXOffset()) { intLength = (BufferRX().length - BufferRXOffset()); }
 									if(intLength > 0)
 									{
@@ -407,7 +495,8 @@
 									}
 									else
 									{
-										// Receive buffer full
+										// Receive buffer full and already at its limit
+										Log(LOG_TYPE_EVT, "", "Receive Buffer Limit Reached [" + Format(BufferRX().length) + " byte(s)]");
 										xIsm.Error(ERROR_OVERFLOW);
 										xIsm.State(STATE_COMPLETE);
 									}
